The only way to get a small view into the large position is to drag it onto the main view. That is fiddly on a phone, and impossible from code. A stream that arrives from a push can also land in a small tile, where it is easy to miss.

Wanted:
- A quick double tap on a small view makes it the large view, trading places with the current one.
- The app can make the focused view the large view, for example from a button.
- Optionally, pushed streams are moved into the large view automatically.

Nothing changes unless a caller asks for it.

Today the layout decides each view's size and position from its slot index. onMeasure calls setViewParams, and onLayout builds a ViewNumber table that maps slot to array position. Slot 0 gets the large rectangle and slots 1 to 3 get the small ones. The only thing that ever changes a slot is moveTouchView inside viewTouchListener. While a small view is dragged, the moved view's center is tested against the other views. On the first hit, the two views swap indexes with setIndex, and lastRect takes the hit view's rectangle so that the release snaps the dragged view there.

So promoting a view means dragging it until its center is strictly inside the main view, then letting go. There is no tap gesture for it and no public method, so an app button cannot do it. play(String, int, int, boolean) also leaves a pushed stream wherever getNeedPlayIndex or focusPlay put it. That is often a small tile, because getNeedPlayIndex returns the idle view with the lowest slot and slot 0 is usually busy.

The core of the fix is one private routine that swaps a given view with whichever view holds slot 0 and then calls requestLayout. The swap mirrors what moveTouchView already does, exchanging the two indexes. requestLayout makes onMeasure and onLayout run again, so setViewParams and the ViewNumber loops resize and reposition both views from their new slots. I keep the swap as a slot exchange rather than moving views in the array. Everything else (getNeedPlayIndex, the slot loops, the drag code) is built around slots, and array positions are also view ids, since addWindowView calls setId(i).

The routine refuses in three cases, returning false:
- nowViewNumber is not 4. In single mode, onLayout places only mVideoViewSet[singleIndex] and ignores slots, so a swap would have no visible effect but would silently reorder the grid for later.
- The view is already in slot 0.
- No other view holds slot 0.

The third case should not happen while the slots are a permutation of 0 to 3, but returning false is safer than writing a duplicate 0.

On top of that routine there are two public entry points:
- A method that promotes the current focus view and returns whether it moved. It must run on the UI thread, like the rest of the layout work. MainActivity already uses the focus-based calls, so a button there fits naturally.
- A setter that turns on promotion of pushed streams, off by default, so the present placement stays unless the app opts in.

For the push case, the natural hook is where focus is already posted to the UI thread. play(int, PlayArguments, boolean) and focusPlay both post setFocusView to the UI thread when isSet is true. In play(String, …), isSet is exactly the isPush argument. Adding the promotion inside those same runnables, right after setFocusView, keeps it on the UI thread and ties it only to pushed streams. In focusPlay the runnable reads mFocusVideoView when it runs, just as setFocusView does there, so it promotes the view that focus points to at that moment.

For the gesture, I considered handing taps on small views to the view's own onTouchEvent and using a GestureDetector. I decided against it. A small view's events in touchMode 1 are not passed to the view, except ACTION_POINTER_DOWN once a swap has given it slot 0; touchMode 2 forwards them, because slot 0 handles its own gestures. Forwarding now could trigger whatever the view does with gestures on a small tile. Each view already has its own viewTouchListener instance, so per-view tap state can live in that listener next to touchPoint and lastRect.

I add three fields to viewTouchListener:
- moveDistance, reset on ACTION_DOWN in the drag branch.
- hasSwapped, also reset there.
- lastTapTime, which holds the event time of the last qualifying release.

ACTION_MOVE in touchMode 1 now computes the two integer offsets once, adds their absolute values to moveDistance, and passes them to moveTouchView. The offsets are the same truncated values as before, and touchPoint is still updated from the untruncated raw point, so dragging behaves as it does now. moveTouchView sets hasSwapped just before its early return after a swap.

On release, a small-view release counts as a tap only when all of these hold:
- the action is ACTION_UP, not ACTION_POINTER_UP;
- no swap happened;
- moveDistance is within the platform touch slop.

If a tap arrives within the platform double-tap timeout of the previous tap's release, lastTapTime resets to 0 and the view is promoted. Otherwise lastTapTime records this tap, or resets to 0 when the release was a drag. The check runs after the existing snap back to lastRect and after setFocusView. The view therefore first returns to its small rectangle, gets focus, and then the requested layout moves it into the large one. Both ViewConfiguration values come from the Android platform the file already builds on, which needs one new import.

I measure the timeout from release to release rather than from release to the next press. That is slightly stricter, because it includes how long the second finger rests. It avoids storing another timestamp, and on a deliberate double tap the second press is short.

In the ACTION_DOWN branch for slot 0, I reset lastTapTime to 0. A view that was small, was tapped once, and then got swapped into slot 0 by another view's drag should not carry a half-finished double tap back to a later small-view release. Double taps on the slot 0 view keep going to that view's own onTouchEvent as before.

Several edge cases hold up:
- A second finger lifting while a small view is dragged reaches the same case as ACTION_UP. The action check keeps it out of the tap logic, and moveDistance is not reset until the next ACTION_DOWN.
- In landscape with the rotate button, the small views are laid out as 0 by 0 rectangles and cannot be touched, so only the public method and push promotion can act there.
- In single mode, the single view may have a non-zero index and still gets touchMode 1. The routine refuses there because nowViewNumber is 1, so a double tap does nothing new.
- changeView(4) later shows the grid with whatever slots were last set, just as after a drag.

Portrait example: the layout is 1080 by 1600 and the view with index 2 sits at (360,1200,720,1600). Today two quick taps on it leave it there, with setFocusView called twice. With the new lines:
- the first release stores lastTapTime;
- the second release within the timeout swaps indexes with the slot 0 view and requests layout;
- onLayout then puts the tapped view at (0,0,1080,1200) and the old main view at (360,1200,720,1600).

A second example: the same view is dragged 30 pixels and released, then tapped. The drag release has moveDistance of 30 or more. If that is above the slop, lastTapTime stays 0, so the following tap only starts a new pair and nothing is promoted.

A pushed play with promotion on goes like this. All four views are idle and the focus view is in slot 1. focusPlay runs, and its runnable sets focus and then moves that view into slot 0. With promotion off, the same call leaves the view in slot 1, exactly as today.

The header comment gets the new gesture and the push option, and the viewTouchListener comment mentions the tap check. The other comments stay true. In particular, the release still snaps the dragged view to lastRect, and the next layout pass still resizes from slots. No public signature or viewCallBack method changes, so MainActivity still compiles and gets the same results.

A test should pin down these cases:
- In grid mode, promotion of a small focused view returns true and leaves the view at index 0, with the old slot 0 view at the old index.
- Promotion in single mode, or of the slot 0 view, returns false and changes no index.
- Two taps within the timeout swap.
- A drag past the slop followed by one tap does not swap.
- A tap, a pause longer than the timeout, and a tap does not swap.
- With promotion on, a pushed play on a small idle view ends with that view in slot 0.

@@ -2,7 +2,9 @@
  * Hosts four video views in one layout and routes playback, capture, talk, tracking and remote
  * control to whichever view has focus. Each view carries a slot index: onMeasure and onLayout map
  * slots to positions, with slot 0 as the large view, and dragging a small view onto another view
- * swaps their slots. play gives a new stream to the focused view or to the first idle view by
+ * swaps their slots. A quick double tap on a small view, or a call from the app, swaps the focused
+ * view into slot 0, and pushed streams can be moved there too when that option is on. play gives
+ * a new stream to the focused view or to the first idle view by
  * slot, and changeView switches between the four-view grid and one full view, stopping the hidden
  * views. Per-view listeners turn device replies into viewCallBack calls. init must run before the
  * layout is measured or any other method is used, since it builds the views, sets focus and needs
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -73,6 +76,11 @@
 	 * whether a close was asked for.
 	 */
 	private boolean isCloseVideostream = false;
+	/**
+	 * When true, a stream started with isPush also moves the view that gets it into slot 0 once
+	 * focus has moved to it. Off by default, so pushed streams stay where they land.
+	 */
+	private boolean promoteOnPush = false;
 	private viewCallBack mListener;
 	private Context mContext;
 	
@@ -402,6 +410,42 @@
 		return mFocusVideoView;
 	}
 
+	/**
+	 * Moves the focused view into slot 0, the large view, and gives its old slot to the view that
+	 * held slot 0, as a drag swap would. Works only in the four-view grid and must run on the UI
+	 * thread; returns false when the focused view is already in slot 0 or one view is shown.
+	 */
+	public boolean moveFocusViewToMain(){
+		return swapToMainSlot(mFocusVideoView);
+	}
+
+	/**
+	 * Turns on or off moving the view that gets a pushed stream into slot 0.
+	 */
+	public void setPromoteOnPush(boolean promote){
+		promoteOnPush = promote;
+	}
+
+	/**
+	 * Swaps the slot of the given view with the view in slot 0 and asks for a new layout pass, so
+	 * measure and layout size and place both views from their new slots. Returns false and
+	 * changes nothing outside the grid or when the view is already in slot 0.
+	 */
+	private boolean swapToMainSlot(SingleVideoView view){
+		if(nowViewNumber != 4 || view.getIndex() == 0){
+			return false;
+		}
+		for(int i=0;i<viewTotal;i++){
+			if(mVideoViewSet[i] != view && mVideoViewSet[i].getIndex() == 0){
+				mVideoViewSet[i].setIndex(view.getIndex());
+				view.setIndex(0);
+				requestLayout();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Closes talk and track on every other view, then starts talking on the focused one.
 	public void startTalkAndTrack(){
 		for(int i=0;i<viewTotal;i++){
@@ -551,6 +595,7 @@
 				@Override
 				public void run() {
 					setFocusView(mVideoViewSet[index]);
+					if(promoteOnPush)swapToMainSlot(mVideoViewSet[index]);
 				}
 			});
 		}
@@ -564,6 +609,7 @@
 			@Override
 			public void run() {
 				setFocusView(mFocusVideoView);
+				if(promoteOnPush)swapToMainSlot(mFocusVideoView);
 			}
 		});
 		mFocusVideoView.play(arguments,true);
@@ -757,11 +803,19 @@
 	}
 
 	/**
-	 * touchMode 2 passes gestures on to a slot 0 view, and touchMode 1 drags a small view. Every
-	 * event is consumed by returning true.
+	 * touchMode 2 passes gestures on to a slot 0 view, and touchMode 1 drags a small view. In
+	 * touchMode 1 a second tap released within the double-tap timeout of the first, with no drag
+	 * past the touch slop and no swap, moves the view into slot 0. Every event is consumed by
+	 * returning true.
 	 */
 	private class viewTouchListener implements OnTouchListener {
 		private int touchMode;
+		/** Distance moved since ACTION_DOWN, used to tell a tap from a drag. */
+		private int moveDistance;
+		/** Set when a drag swaps slots; a release after a swap is never a tap. */
+		private boolean hasSwapped;
+		/** Event time of the last tap release on a small view, or 0 when none is pending. */
+		private long lastTapTime = 0;
 		private float touchPoint[] = new float[2];
 		/**
 		 * The rectangle the dragged view snaps back to when released: its starting slot, or after
@@ -780,10 +834,13 @@
 				touchView = (SingleVideoView) v;
 				if (touchView.getIndex() == 0) {
 					touchMode = 2;
+					lastTapTime = 0;
 					touchView.onTouchEvent(event);
 				} else {
 					// small views are dragged; the main view handles the gesture itself
 					touchMode = 1;
+					moveDistance = 0;
+					hasSwapped = false;
 					touchPoint[0] = event.getRawX();
 					touchPoint[1] = event.getRawY();
 					lastRect[0] = touchView.getLeft();
@@ -809,8 +866,10 @@
 					float nowpoint[] = new float[2];
 					nowpoint[0] = event.getRawX();
 					nowpoint[1] = event.getRawY();
-					moveTouchView((int) (nowpoint[0] - touchPoint[0]),
-							(int) (nowpoint[1] - touchPoint[1]));
+					int offsetX = (int) (nowpoint[0] - touchPoint[0]);
+					int offsetY = (int) (nowpoint[1] - touchPoint[1]);
+					moveDistance += Math.abs(offsetX) + Math.abs(offsetY);
+					moveTouchView(offsetX, offsetY);
 					touchPoint[0] = nowpoint[0];
 					touchPoint[1] = nowpoint[1];
 				} else {
@@ -837,6 +896,21 @@
 				// gives that view focus.
 				setFocusView(touchView);
 				if(mBtnRotateWindow != null)mBtnRotateWindow.bringToFront();
+				// A second quick tap on the same small view, with no drag or swap in between,
+				// moves it into slot 0. Only ACTION_UP counts, so lifting a second finger does
+				// not.
+				if (touchMode == 1
+						&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					boolean isTap = !hasSwapped
+							&& moveDistance <= ViewConfiguration.get(mContext).getScaledTouchSlop();
+					if (isTap && lastTapTime != 0
+							&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+						lastTapTime = 0;
+						swapToMainSlot(touchView);
+					} else {
+						lastTapTime = isTap ? event.getEventTime() : 0;
+					}
+				}
 				break;
 			}
 
@@ -884,6 +958,7 @@
 						int temp = touchView.getIndex();
 						touchView.setIndex(mVideoViewSet[i].getIndex());
 						mVideoViewSet[i].setIndex(temp);
+						hasSwapped = true;
 
 						return;
 					}
